The meridian tests check where each tap leads, but hardly ever what the user actually reads. The home tile's label is read from the view but never from the rendered screen. The directory rows, the symptom and meridian lists, the question-mode chips and the deduction result are only checked through the activities' fields.

A broken row layout or an empty chip label would slip through as long as the data and intents are right. The tests should also pin down the visible names on each of these screens, so that text and layout regressions fail a test.

The tests in this class drive each screen of the meridian product and mostly assert on intents: the target class name and one or two extras. Where they look at content, they look at fields such as `items`, `shownItems` or `childItems`, not at what is drawn. The one exception is the last step of `meridianNavigationToPage`. There `ScreenShow.show(activity, label)` is called on the knowledge page and its result is searched for "[循行]". That helper probably renders the screen and returns its visible text, which is exactly what is missing on the other screens.

On the home menu, the tile's label is taken from `getText()` of the `tv_yaodian` view. That proves the view holds "附近药店". It does not prove the text is laid out on screen, since a hidden or zero-sized view would still pass. I add a check that the rendered home screen contains "附近药店", next to the existing background check.

In `meridianDirectory`, the loop picks the first "cat" and first "page" index. The test then asks the adapter for a row and clicks it, but it never asks what the row shows. I render the directory once and assert that both chosen names appear in it. If the loop finds no chapter or no page, the index stays at -1. The test would then click the pull-to-refresh header at position 0 and fail later with a confusing message. So I first assert that both `cat` and `page` are non-negative. That sharpens the test and drops nothing.

In the body-part → symptom → meridian path, the symptom screen is only checked through `symptoms.items.indexOf("头痛")`, and the meridian screen through `meridians.items.get(row).pageId`. A list adapter that drew blank rows would pass both. I render each of those two screens and require "头痛" and "足厥阴肝经" respectively to be visible. I leave the knowledge-page check as it is.

The question-mode test has the richest UI: typed symptoms turn into chips, and tapping a chip removes it. Today it counts `shownItems` before and after the tap, but never learns which chip was tapped or whether labels are drawn. I read the text of the `tv_selected` view before clicking it, and require it to be one of the three typed symptoms. After the tap, I require that no remaining item carries that name. For example, typing "头痛，发热，咳嗽" gives three chips. If the first chip reads "头痛", the current lines only see the count go from 3 to 2. The new lines also demand that "头痛" is gone from `shownItems`, so a tap that drops the wrong chip now fails.

Still in that test, I render the chip area after the first add and check that every shown name appears in the text. After the loop that adds "腰背痛", repeats one, and adds "失眠", I render again and require both new names to be visible. The existing toast and count assertions stay exactly where they are. The "abc" case and the final deduction intent are untouched.

I thought about a negative screen check after the chip tap: the tapped name should no longer be visible anywhere. I decided against it. The search input probably still holds, or may later show, typed text, and a rendered-text search cannot tell an input field from a chip. That would make the check depend on whether the input is cleared, which this test does not pin down. Checking `shownItems` by name is precise and does not rest on that.

In `questionModeKnowsMeridianSymptoms`, the count of one item is kept. I also require the item's name to be "胁痛" and the `tv_selected` chip to read "胁痛". Otherwise a lookup that replaced the typed symptom with a neighbour would still count as one. For the result screen, the test searches `resultItems` through reflection for a `pageName` of "足厥阴肝经". I keep that, and add that the rendered `TuiDaoTwoFragment` shows the name, because the result list is what the user reads.

Every new check uses only what the class already calls: `ScreenShow.show` with an activity and a label, `findViewById` with ids already referenced, `TextView.getText()`, and the `assertTrue` and `assertEquals` already imported. For negation I write `assertTrue(!...)` rather than adding an import. Each label passed to `show` is new and descriptive, as "meridian-page" is, so any output the helper keeps per label stays distinct.

What these checks pin down is narrow: the names the user taps or reads on the tile, directory rows, symptom list, meridian list, chips and deduction list are actually rendered. The chip removal also takes away the chip that was tapped. No existing assertion is loosened or removed, and navigation checks keep their order. Besides a screen that holds the right data but does not show it, the new checks also fail when no chapter or page is found, when a chip shows or removes the wrong symptom, or when the typed symptom is replaced by another.

@@ -62,6 +62,8 @@
 		JingLuoActivity a = Robolectric.setupActivity(JingLuoActivity.class);
 		assertEquals("附近药店", ((TextView) a.findViewById(R.id.tv_yaodian)).getText().toString());
 		assertNotNull(a.findViewById(R.id.tv_yaodian_img).getBackground());
+		// the label is drawn on the screen, not only held by the view
+		assertTrue(ScreenShow.show(a, "jingluo-home").contains("附近药店"));
 		a.findViewById(R.id.tv_yaodian).performClick();
 		Intent i = next();
 		assertEquals("com.melvelin.map.MapActivity", i.getComponent().getClassName());
@@ -80,6 +82,12 @@
 			if (a.items.get(k).getType().equals("page") && page < 0)
 				page = k;
 		}
+		assertTrue(cat >= 0);
+		assertTrue(page >= 0);
+		// each row shows the name of its chapter or page
+		String shown = ScreenShow.show(a, "meridian-directory");
+		assertTrue(shown.contains(a.items.get(cat).getName()));
+		assertTrue(shown.contains(a.items.get(page).getName()));
 		// the list's first row is its pull-to-refresh header
 		View row = a.listView.getAdapter().getView(cat + 1, null, a.listView);
 		a.onItemClick(a.listView, row, cat + 1, cat);
@@ -113,11 +121,14 @@
 		assertTrue(i.getStringArrayListExtra("list").contains("头痛"));
 
 		JingLuoSecond symptoms = Robolectric.buildActivity(JingLuoSecond.class, i).setup().get();
+		// each screen of the path shows the name that is tapped on it
+		assertTrue(ScreenShow.show(symptoms, "head-symptoms").contains("头痛"));
 		clickRow(symptoms.listView, symptoms.items.indexOf("头痛"));
 		i = next();
 		assertEquals(JingLuoThird.class.getName(), i.getComponent().getClassName());
 		JingLuoThird meridians = Robolectric.buildActivity(JingLuoThird.class, i).setup().get();
 		idle();
+		assertTrue(ScreenShow.show(meridians, "headache-meridians").contains("足厥阴肝经"));
 		int row = 0;
 		while (!meridians.items.get(row).pageId.equals("足厥阴肝经"))
 			row++;
@@ -163,9 +174,19 @@
 		idle();
 		assertEquals("推导", a.searchButton.getText().toString());
 		assertEquals(3, a.shownItems.size());
-		a.classifyLayout.findViewById(R.id.tv_selected).performClick();
+		// every chip shows its symptom's name
+		String chips = ScreenShow.show(a, "question-chips");
+		for (int k = 0; k < a.shownItems.size(); k++)
+			assertTrue(chips.contains(a.shownItems.get(k).name));
+		// the tapped chip is one of the typed symptoms, and that one is what goes
+		TextView chip = (TextView) a.classifyLayout.findViewById(R.id.tv_selected);
+		String tapped = chip.getText().toString();
+		assertTrue(tapped.equals("头痛") || tapped.equals("发热") || tapped.equals("咳嗽"));
+		chip.performClick();
 		idle();
 		assertEquals(2, a.shownItems.size());
+		for (int k = 0; k < a.shownItems.size(); k++)
+			assertTrue(!a.shownItems.get(k).name.equals(tapped));
 		// A symptom typed on its own adds its chip; a repeat is refused and does not come back.
 		for (String typed : new String[] {"腰背痛", a.shownItems.get(0).name, "失眠"}) {
 			a.searchInput.setText(typed);
@@ -174,6 +195,9 @@
 		}
 		assertEquals("已存在，请重新输入！", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, a.shownItems.size());
+		chips = ScreenShow.show(a, "question-chips-added");
+		assertTrue(chips.contains("腰背痛"));
+		assertTrue(chips.contains("失眠"));
 		// text that names no symptom adds nothing, and is not taken for a repeat
 		ShadowToast.reset();
 		a.searchInput.setText("abc");
@@ -199,6 +223,9 @@
 		a.searchButton.performClick();
 		idle();
 		assertEquals(1, a.shownItems.size());
+		// the chip is the typed symptom itself, not a neighbour of it
+		assertEquals("胁痛", a.shownItems.get(0).name);
+		assertEquals("胁痛", ((TextView) a.classifyLayout.findViewById(R.id.tv_selected)).getText().toString());
 		a.searchButton.performClick();
 		idle();
 		TuiDaoTwoFragment result = Robolectric.buildActivity(TuiDaoTwoFragment.class, next()).setup().get();
@@ -207,5 +234,7 @@
 		for (ResultItem item : ReflectionHelpers.<List<ResultItem>>getField(result, "resultItems"))
 			found |= item.pageName.equals("足厥阴肝经");
 		assertTrue(found);
+		// and the ranked meridian is shown on the result screen
+		assertTrue(ScreenShow.show(result, "meridian-deduction").contains("足厥阴肝经"));
 	}
 }
